The plain card list forgets everything when its view is rebuilt. Coming back to the fragment, or rotating the device, gives an empty list until a load delivers data again, and the reader then starts from the top, even though the fragment may still hold the cards it last loaded. We want cards already in memory to appear as soon as the view exists, and the reading position to survive view rebuilds, rotation and recreation of the process, including when the cards arrive late. Creating the fragment from a URL must work as before.

The fragment keeps its last result in the cardData field, but nothing makes use of it beyond the load that filled it. onCreateView makes a new CardsRecyclerViewAdapter, attaches it with a new LinearLayoutManager and returns the view. The only place that hands cards to the adapter is the end of onDataAvailable. So whenever the view is rebuilt, the new adapter starts without cards while the old array sits unused in the same object.

The position is lost for a related reason. A RecyclerView with an id does save its layout state with the view hierarchy, but that state comes back before the cards do. As far as I know, LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter was empty during that pass. By the time the load calls notifyDataSetChanged there is nothing left to return to, and the list begins at position 0.

Two situations need covering, and they differ in what survives. When the fragment goes onto the back stack, the fragment object lives on and only its view is destroyed, so the cards are still in memory. On rotation, or after the process has been killed, a new fragment object is normally created; only the saved Bundle crosses over, and the cards have to be loaded again. The first case needs the cards put back at once, the second needs the position held until the cards arrive.

I handle both with one field, pendingListState, which holds a position that has not yet been applied to any cards. Three things can fill or use it: onCreate reads it from the saved Bundle, onDestroyView takes it from the view that is going away, and showCards applies it once there is at least one card, then clears it. A single method that puts cards on screen means onCreateView and a finished load cannot drift apart.

The obvious alternative is to save the cards themselves in the Bundle. I decide against that: a Card is built from a Node, I have no reason to think either is parcelable, and a long list would be a heavy thing to put in saved state. Retaining the fragment instance would cover rotation but not process death. The adapter's state restoration policy in newer RecyclerView versions would deal with late cards, but I would have to check which version the app builds against, and it does not put back cards for a rebuilt view anyway.

Reading the Bundle belongs in onCreate rather than in onCreateView. A fragment restored on the back stack may be created and then saved again without ever getting a view. If the position were read only when a view is made, a second rotation in that state would silently discard it. With onCreate doing the reading, the value is in the field from the start and goes straight back out on the next save.

The same concern shapes captureListState. It returns the pending state first if there is one, and asks the layout manager only when cards are present and a view exists. Consider two quick rotations before the load finishes: the layout manager of the middle instance has laid out nothing, so asking it would produce a state with no valid anchor and overwrite the good one. Preferring the pending value avoids that.

Loads can also finish while the fragment has no view but is still attached to the activity. At present such a result goes to the adapter of the dead view. I clear recyclerView, cardsAdapter and layoutManager in onDestroyView, and showCards returns early when there is no adapter. The result is still stored in cardData, the pending position is not used up on a view nobody sees, and the next onCreateView picks up both. Clearing the references also lets the old view hierarchy be collected while the fragment waits.

Threading deserves some care. onDataAvailable posts its notification through runOnUiThread, so it probably runs on a background thread, yet it assigns cardData and calls setCards before posting. Since onCreateView and captureListState now read cardData too, I want it touched from the UI thread alone. The assignment therefore moves into the Runnable, followed by showCards. That also closes the gap in which the adapter already has new cards but has not announced them. If the method is in fact called on the UI thread, runOnUiThread runs the Runnable immediately and the order is equivalent. Inside the Runnable I qualify the field with the class name, because onDataAvailable has a local variable that is also called cardData.

Take a load with 12 cards of which 2 have hideCard set, so the array holds 10. The reader scrolls until position 6 is at the top, opens another screen that replaces this one, and comes back. With the present lines the new adapter receives no cards in onCreateView, and the list stays blank until a further load completes, if one happens. With the new lines onDestroyView keeps the state anchored at 6, onCreateView calls showCards, the adapter gets the same 10 cards, and the first layout starts at position 6.

Now take a rotation from the same place, with a load that returns only 4 cards afterwards. Today the list starts at 0. With the new lines the pending state anchored at 6 is applied to 4 cards; LinearLayoutManager checks a pending position against the item count and ignores one out of range, so this also starts at 0 and nothing throws. If the load returns no cards at all, showCards leaves the pending state alone, and a later load that does bring cards still gets to use it.

One visible consequence is that the cards on a rebuilt view may be those of the previous load for a short while. If preview mode has been switched in between, the older cards show until the next load replaces them. I think that is better than a blank area, and every load still replaces the whole array. Whether the base class starts a load each time the view is created still has to be checked; the new behaviour is sound either way, and matters more if it does not.

Callers are unaffected. NBA2KTeamActivity obtains the fragment through newInstance with the team's cards URL, and neither that method's signature nor the loading argument changes; the position goes into the saved state under its own key. One thing to check on a device is whether wrap_content_card_list lets the RecyclerView scroll by itself. If a scrolling parent owns the movement, the parent's position is what counts, and having the cards back immediately is then what gives that parent enough height to restore to.

Tests should pin down the lifecycle rather than the parsing. One should destroy and recreate the view and expect the same cards and first visible position without a second load. One should recreate the activity, deliver cards only after the first layout, and expect the saved position. A third should recreate twice before any cards arrive, since that is where a naive version loses the state. The last should deliver a load between onDestroyView and the next onCreateView, and expect the newer cards at the old position.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,24 @@
 /**
  * Shows a plain vertical list of cards loaded from one URL and skips any hidden cards. Unlike the
  * mixed list, there are no media items or ads.
+ *
+ * The cards of the last load are shown again when the view is rebuilt, and the position in the list
+ * is kept across view rebuilds and in the saved instance state.
  */
 public class WrapContentCardsListFragment extends RxLoadingFragment<Node> {
 
     private static final String LOADING_URL = "WrapContentCardsListFragment Loading Url";
+    private static final String LIST_STATE = "WrapContentCardsListFragment List State";
 
     private RecyclerView recyclerView;
     private CardsRecyclerViewAdapter cardsAdapter;
-
+    private LinearLayoutManager layoutManager;
+
+    // The visible cards of the last load, or null before the first one. Only used on the UI thread.
     private Card[] cardData;
+
+    // A list position that still waits for cards to be applied to, or null if there is none.
+    private Parcelable pendingListState;
 
 
     /**
@@ -57,15 +67,31 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if(savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The adapter is built once here, and every load replaces its whole card array.
+        // Every view gets its own adapter. It starts with the cards of the last load, if there was
+        // one, and every later load replaces its whole card array.
         View v = inflater.inflate(R.layout.wrap_content_card_list, container, false);
 
         this.recyclerView = v.findViewById(R.id.card_list_recycler_view);
         this.cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(), getAnalyticsMajorString());
 
         this.recyclerView.setAdapter(this.cardsAdapter);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+
+        showCards();
         return v;
     }
 
@@ -77,6 +103,38 @@
         if(HiddenSettingsActivity.isInPreviewMode) {
             Toast.makeText(getActivity(), "Preview mode enabled!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = captureListState();
+        if(listState != null) outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        this.pendingListState = captureListState();
+
+        this.recyclerView = null;
+        this.cardsAdapter = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * This function finds the list position that should be returned to later
+     * @return The position still waiting for cards, else the current one, or null if there is none
+     */
+    private Parcelable captureListState() {
+        // A waiting position wins, since the list on screen has not moved to it yet.
+        if(this.pendingListState != null) return this.pendingListState;
+
+        final boolean hasCards = this.cardData != null && this.cardData.length > 0;
+        if(this.layoutManager == null || !hasCards) return null;
+        return this.layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -99,17 +157,35 @@
             if (!card.hideCard) cardsList.add(card);
         }
 
-        this.cardData = cardsList.toArray(new Card[cardsList.size()]);
-
-        this.cardsAdapter.setCards(this.cardData);
+        final Card[] loadedCards = cardsList.toArray(new Card[cardsList.size()]);
+
         // getActivity() is used without a null check, so a load that finishes after the fragment
         // is detached would throw here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cardsAdapter.notifyDataSetChanged();
+                WrapContentCardsListFragment.this.cardData = loadedCards;
+                showCards();
             }
         });
+    }
+
+    /**
+     * This function puts the cards of the last load into the current view and moves the list
+     * to the waiting position, if there is one. It must be called on the UI thread.
+     */
+    private void showCards() {
+        // Without a view the cards stay in the field until onCreateView calls this again.
+        if(this.cardsAdapter == null || this.cardData == null) return;
+
+        this.cardsAdapter.setCards(this.cardData);
+        this.cardsAdapter.notifyDataSetChanged();
+
+        // An empty list has no positions, so the waiting one is kept for a later load.
+        if(this.pendingListState != null && this.cardData.length > 0) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     @Override
